The users list barely recycles its rows. Every position is reported as its own view type, so a row scrolled off screen can only come back for the exact position that built it, and every other position inflates a fresh row. The number of view types also follows the number of users, which a list view does not expect to change once the adapter is set. Rows should be reused across positions while still always showing the correct gender border. The type count should stay fixed however many users there are.

Today getViewTypeCount returns getCount() whenever the list is non-empty, and falls back to the base class value only for an empty list. getItemViewType returns the position itself. Together these give every row a private view type. The ViewHolder pattern in getView is therefore mostly decorative. A convertView handed back by the list view can only be one built for the same position, so scrolling through a long list inflates a new user_icon row for almost every position and throws the old ones away. The holder cache saves a few findViewById calls when a row is rebound in place, but no more than that.

The second problem is that the type count is not a constant. A list view reads getViewTypeCount when the adapter is set and probably sizes its recycling structures from it. If the users list held three entries at that moment, the count is 3. If it later grows to five and the adapter is told its data changed, getItemViewType(4) returns 4, which is outside the range the list view prepared for. That most likely ends in an index error inside the list view, or at best in rows that are never recycled.

Making every row one type, the textbook fix, is not quite right here. The row's look depends on one piece of data beyond the texts: the background border, button_border_man for gender 1 and button_border_woman for anything else. The present code handles this by loading and setting a drawable on every getView call, and a comment explains that this is so a recycled row does not keep another user's border. With a single type that would remain necessary, and it would mean a ContextCompat.getDrawable call per bind. The border is really a property of the kind of row, so I make it the view type. There will be two types, one per border, and the count is fixed at two. getItemViewType maps gender 1 to the man type and everything else to the woman type, which is exactly the present if/else condition. The border is then set once, when a row of that type is inflated, and the list view guarantees that a recycled row only returns to positions of the same type.

The type numbers have to be 0 and 1. A list view requires getItemViewType to return values from 0 up to one less than getViewTypeCount. I name them with two private constants and keep the count as a third, so the relation between them is written down in one place. The gender-to-type mapping goes in a small private helper so that getItemViewType has a single source for it. Nothing outside the class needs these names, and the constructor signature stays the same, so new UsersAdapter(context, users) in the single-player activity behaves as before.

I move the inflation into a private method that takes the view type. It inflates user_icon the same way as now, through the layout inflater service with a null root. It fills a ViewHolder with the same five children, sets the border matching the type, and stores the holder as the tag. getView then either calls that method when convertView is null, or reuses the tag. In both cases it reads the holder from the row's tag and refills the four texts. I deliberately keep the inflate call exactly as it is. Switching to the parent as root with attachToRoot false would be a reasonable cleanup, but it changes how the row's layout params are honoured, and that visible difference is not part of this task.

Inside getView I also fetch the UserModel once into a local instead of calling usersList.get(position) five times. That is a side effect of restructuring the method, not a separate goal. The texts come from the same getters as before: id, name, gender and points, each converted the same way with String.valueOf where it is today. The gender text still shows the raw value, so a user with gender 2 still displays "2".

Here is a concrete case. Take three users with genders 1, 2 and 1. Today the list view sees three types, 0, 1 and 2, a count of 3, and no row can serve another position. After the change the types are 0, 1 and 0, with a count of 2. When position 0 scrolls away, its row, which already carries button_border_man, can be handed to position 2, and only the four texts are rewritten. Position 1's row keeps button_border_woman and can only go to women's positions. Now say the list grows to a hundred users. Today the count would become 100 while the list view still expects the earlier value. After the change it stays 2, and getItemViewType never returns anything but 0 or 1.

Several edge cases need checking. For an empty list the count was the base class default and becomes 2; that is harmless, because a list view just keeps two empty pools. Any gender value other than 1, including 0 or unexpected values, lands in the woman type. That matches the current else branch exactly, so no user changes border. If a user's gender changes and the data is refreshed, the type for that position changes too, and the list view will supply a row of the new type instead of recoloring an old one. That is the correct behaviour and needs no extra code. getItemId still returns the position, which I leave alone. Stable ids are a separate concern, and the type of getId is not something I want to assume here.

Several comments have to be mended. The class header currently says that each position has its own view type and that the background is refilled on every call; both become false. The javadoc on getViewTypeCount describes the count-follows-rows rule, and I rewrite it to say the count is fixed and why it must not depend on the row count. The comment above the background choice moves to the constants, since that is now where the man/woman rule lives, and it no longer claims the border is set on every call.

A test should pin several things down. getViewTypeCount returns 2 for empty, small and large lists alike. getItemViewType returns 0 for a gender-1 user and 1 for users of gender 0 and 2. A row obtained for a gender-1 position and passed back as convertView for another gender-1 position keeps its man border and shows the second user's id, nick, gender and points. Another test should call getView with a null convertView for each gender and check that the background matches the type. That covers the one place where the border is now set.

The remaining parts are untouched: getCount, getItem, getItemId and the ViewHolder fields. The ContextCompat import is still used, now in the inflation helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of UserModel users to an Android list view as user_icon rows showing id, nick,
- * gender and points, with a background border picked by gender. getView inflates a row and caches
- * its children in a ViewHolder tag only when no recycled view is passed, then refills all four
- * texts and the background on every call. getViewTypeCount and getItemViewType give each position
- * its own view type, so recycled rows return only to the position that built them.
+ * gender and points, with a background border picked by gender. Rows come in two view types, one
+ * per border, so the background is set once when a row is inflated and a recycled row only ever
+ * returns to a position of the same gender. getView inflates a row and caches its children in a
+ * ViewHolder tag only when no recycled view is passed, then refills all four texts on every call.
+ * The view type count stays the same however many users the list holds.
  */
 package sk.zalrevex.alias.Model;
 
@@ -25,22 +26,24 @@
     private ArrayList<UserModel> usersList;
     private Context context;
 
+    // Gender 1 rows use the button_border_man background, every other gender the
+    // button_border_woman one; each kind of row is its own view type.
+    private static final int TYPE_MAN = 0;
+    private static final int TYPE_WOMAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UsersAdapter(Context context, ArrayList<UserModel> usersList) {
         this.context = context;
         this.usersList = usersList;
     }
 
     /**
-     * While rows exist the count equals the number of rows; an empty list uses the base class's
-     * count.
+     * One type per border background. The count must not change while the adapter is set on a
+     * list view, so it does not depend on the number of rows.
      */
     @Override
     public int getViewTypeCount() {
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
-
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -60,35 +63,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        UserModel user = usersList.get(position);
 
+        // A recycled row always has the same view type, and so the same border, as this position.
         if (convertView==null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.user_icon, null, true);
+            convertView = createRow(viewTypeFor(user));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.id = convertView.findViewById(R.id.id);
-            holder.nick = convertView.findViewById(R.id.nick);
-            holder.points = convertView.findViewById(R.id.points_icon);
-            holder.gender = convertView.findViewById(R.id.gender);
-            holder.user_icon = convertView.findViewById(R.id.user_icon);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.id.setText(String.valueOf(usersList.get(position).getId()));
-        holder.nick.setText(usersList.get(position).getName());
-        holder.gender.setText(String.valueOf(usersList.get(position).getGender()));
-        holder.points.setText(String.valueOf(usersList.get(position).getPoints()));
-        // Gender 1 gets the button_border_man background and any other value button_border_woman,
-        // set on every call so a recycled row does not keep another user's border.
-        if (usersList.get(position).getGender() == 1) {
-            holder.user_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_man));
-        } else {
-            holder.user_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_woman));
-        }
+        holder.id.setText(String.valueOf(user.getId()));
+        holder.nick.setText(user.getName());
+        holder.gender.setText(String.valueOf(user.getGender()));
+        holder.points.setText(String.valueOf(user.getPoints()));
 
         return convertView;
     }
@@ -96,7 +82,37 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return viewTypeFor(usersList.get(position));
+    }
+
+    private int viewTypeFor(UserModel user) {
+        return user.getGender() == 1 ? TYPE_MAN : TYPE_WOMAN;
+    }
+
+    /**
+     * Inflates a user_icon row for the given view type, gives it the matching border and caches
+     * its children in a ViewHolder tag. The border is never set again, since the list view only
+     * hands the row back for positions of the same type.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.user_icon, null, true);
+
+        ViewHolder holder = new ViewHolder();
+        holder.id = row.findViewById(R.id.id);
+        holder.nick = row.findViewById(R.id.nick);
+        holder.points = row.findViewById(R.id.points_icon);
+        holder.gender = row.findViewById(R.id.gender);
+        holder.user_icon = row.findViewById(R.id.user_icon);
+
+        if (viewType == TYPE_MAN) {
+            holder.user_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_man));
+        } else {
+            holder.user_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_woman));
+        }
+
+        row.setTag(holder);
+        return row;
     }
 
     private static class ViewHolder {
